Battery presence is polled from the device, and today any single reading that differs from the cached state is stored and announced at once. One stray "no battery" answer therefore raises a removal followed by a return, although nothing happened. A change of presence should be announced, and shown in the cached value, only once two polls in a row have read the new state; a failed poll in between starts the wait again. The very first reading should still count immediately, and direct, non-cached reads should keep returning exactly what the device says.

The decision sits at the end of updateData. It takes the Boolean from getNonCachedData, compares it with theCachedValue, and if the two differ it overwrites the cache and returns a Vector holding one DataChange. There is no notion of how trustworthy that one reading is. A single answer from the device is enough to move the state, and a single answer is enough to move it back.

For a battery that is a poor fit. Presence is a physical fact that rarely changes, while a reading can be wrong for one poll, for instance when a contact bounces or the device answers in the middle of a refresh. Whoever receives the DataChange probably treats a lost battery as something serious, so a false removal costs far more than a true one that arrives a poll late.

Take a device whose battery is in place, with polls that read true, false, true. Under the present lines the first returns null, the second stores false and returns a change to false, and the third stores true and returns a change to true. That is two announcements for one bad answer. With the confirmation in place all three polls return null and the cache stays true throughout.

Now take a real removal, read as true, false, false. Today the second poll announces false and the third returns null. Afterwards the second poll returns null and the third stores false and returns the change. The price is exactly one extra poll. I settle on two readings because that is the least that filters a lone stray, and I keep the number in a named constant so the trade is easy to find and adjust.

An obvious alternative is to query the device again straight away inside updateData whenever the reading differs. That needs no memory between calls, but the second question comes right after the first and is likely to hit the same bounce or the same stale answer. It also puts extra traffic on the line at the moment it may be struggling. Spreading the confirmation over the polls that happen anyway costs no additional queries.

The memory this needs is small. A Boolean has only two values, so every reading that disagrees with the cache names the same other state, and I do not have to remember which candidate is waiting. An integer that counts successive disagreeing readings is sufficient. It goes back to zero when a reading agrees with the cache and also when a change is accepted.

The start needs separate care. The constructor sets theCachedValue to true before anything has been read, so that value is an assumption, not an observation. If the first reading is false there is no confirmed state to defend, and holding it back would only keep a wrong assumption alive for longer. I therefore let the first successful reading through at once, as happens today: a device without a battery still announces false on its first good poll. That calls for a flag, because the cache itself cannot tell an assumed true from a read one.

The consequence is that a stray false on that very first poll is still announced, and the correction to true then needs two agreeing readings. I accept this. Delaying the first answer would change start-up for every device that really has no battery, in order to cover one unlucky moment.

A poll that throws is the less obvious case. If a disagreeing reading is followed by a failure and then by another disagreeing reading, the two are not successive, and the gap may be long if the link was down. I want the failure to break the run, so that confirmation always means two adjacent good polls. The drawback is that a link failing on every second poll would never confirm a change, but on such a link I would not want to believe isolated answers in any case.

To get that without a catch block for each exception type, updateData copies the count into a local and zeroes the field before it asks the device. Only a successful reading that still disagrees writes a count back. However the read fails, the field is already at zero and the exceptions leave exactly as they do now. With true, false, failure, false, the second poll leaves a count of one, the failure drops it, and the fourth poll is again only the first of a new run.

The judgement itself moves into a private helper that takes the reading and the earlier count and answers whether the cached value should change. Next to the storing and the building of the Vector it would be hard to follow, since it has several outcomes. It keeps the existing treatment of a null cache, which is always replaced, and leaves updateData with one condition in the same position as before. The code that stores the value and builds the DataChange does not need to change.

getData with the cached descriptor and getNonCachedData can now disagree for a poll, because the cache waits and the direct read does not. That is intended: someone who asks the device directly wants its answer, and the confirmation uses those same raw readings. I say so in the comment above getNonCachedData, since it would otherwise look like a fault. The object is created with only a translator, as in new BatteryPresent(theDeviceTranslator), and that constructor keeps its signature.

Filtered readings should not vanish without trace, since a device that keeps producing them is worth knowing about. I use the DEBUGTrace call this class already has, once when a reading starts waiting and once when a waiting reading is contradicted. Both sit on the rare paths, so an ordinary poll that agrees with the cache adds no trace line.

Tests should drive updateData with a fake translator that returns a scripted sequence. They should pin down that a lone false between trues returns null each time, that the second false in a row returns one change, and that a return to true needs two readings as well. They should also check that a first reading of false is announced at once, even after a failed first poll, and that a failure between two false readings postpones the change. While a false is waiting, getData for the cached value should still give true and getNonCachedData should give false.

@@ -27,8 +27,30 @@
 	
 	/** Holds the cached value for the data object. 
 	 *  On a device with battery present this should be true;
+	 *  After the first reading it only moves to a state that the device has
+	 *  confirmed, see kReadingsToConfirm.
 	 */
 	private Boolean theCachedValue = null;
+
+	/**
+	 * How many successive readings must disagree with the cached value before
+	 * the new state is believed. Two is the least that keeps a single stray
+	 * reading from being reported, and it costs a real change one extra poll.
+	 */
+	private static final int kReadingsToConfirm = 2;
+
+	/**
+	 * Number of successive readings, up to the last poll, that disagreed with
+	 * the cached value and are not yet confirmed. There are only two states,
+	 * so all of these readings named the same one and a count is enough.
+	 */
+	private int theDifferingReadings = 0;
+
+	/**
+	 * False until updateData has read the device successfully. Until then the
+	 * cached value is only the assumption made in the constructor.
+	 */
+	private boolean theDeviceHasReported = false;
 
 	/** Name of this data object. */
 	private static final String kDataObjectName = "BatteryPresent";
@@ -46,7 +68,8 @@
 	public BatteryPresent(IDeviceTranslator the_device_translator)
 	{
 		// Starting at true means getData never reports NotInitialized, and the first updateData
-		// raises a change only if the device reports false.
+		// raises a change only if the device reports false. That first reading needs no
+		// confirmation, because the starting value did not come from the device.
 		theCachedValue = true;
 		this.theDeviceTranslator = the_device_translator;
 		setDataObjectName(kDataObjectName);
@@ -123,6 +146,8 @@
 	
 	/** 
 	 * Gets the data directly from device.
+	 * This is the single, unconfirmed reading. It can differ from the cached
+	 * value while updateData is still waiting for a change to be confirmed.
 	 *
 	 * @param	the_oid					The Oid for the get operation.
 	 *
@@ -199,6 +224,9 @@
 	
 	/** 
 	 * Updates the data for this data object by refreshing the values.
+	 * The first reading is taken as it is. After that a different state is
+	 * stored and reported only when kReadingsToConfirm polls in a row have
+	 * read it. A reading that still waits for confirmation is no change.
 	 * 
 	 * @return		Vector: a vector of DataChange objects.
 	 *				If nothing changes the return value is null.
@@ -212,10 +240,16 @@
 		GetResult get_result = null;
 		Vector return_vector = null;
 		
+		// Forget the run of differing readings before asking the device. Only a successful
+		// reading can continue it, so a failed poll always breaks the run.
+		int earlier_readings = theDifferingReadings;
+		theDifferingReadings = 0;
+
 		// get the values that gets updated.
 		try
 		{
-			// If this throws, the cache is left unchanged and no change is reported.
+			// If this throws, the cache is left unchanged, no change is reported and a change
+			// that was waiting has to be confirmed from the beginning.
 			get_result = getNonCachedData(kObjectId);
 			if (get_result.hasError())
 			{
@@ -229,9 +263,9 @@
 		
 		Boolean updated_value    = (Boolean)get_result.getValue();
 		
-		// A change is reported only when the value differs, so repeated polls that read the same
-		// state return null rather than an empty Vector.
-		if (null == theCachedValue || !theCachedValue.equals(updated_value))
+		// A change is reported only when a different value is confirmed, so polls that read the
+		// same state, or a new one for the first time, return null rather than an empty Vector.
+		if (isConfirmedChange(updated_value, earlier_readings))
 		{ 	
 			theCachedValue		= updated_value;	
 			return_vector = new Vector();
@@ -241,4 +275,54 @@
 		
 		return return_vector;
 	}
+
+
+	/**
+	 * Decides whether a reading from the device replaces the cached value.
+	 * Keeps count of the readings that are waiting for confirmation.
+	 *
+	 * @param	the_reading				The value just read from the device.
+	 * @param	earlier_readings		Successive differing readings before
+	 *									this one.
+	 *
+	 * @return	true if the reading is to be stored and reported.
+	 */
+	private boolean isConfirmedChange(Boolean the_reading, int earlier_readings)
+	{
+		boolean first_reading = !theDeviceHasReported;
+		theDeviceHasReported = true;
+
+		if (null == theCachedValue)
+		{
+			return true;
+		}
+
+		if (theCachedValue.equals(the_reading))
+		{
+			// The caller has already cleared the count, so the run ends here.
+			if (earlier_readings > 0)
+			{
+				DEBUGTrace("BatteryPresent dropped unconfirmed change, still "
+						   + the_reading);
+			}
+			return false;
+		}
+
+		// Before the first reading the cache holds an assumption, which any answer from the
+		// device outweighs.
+		if (first_reading)
+		{
+			return true;
+		}
+
+		int differing_readings = earlier_readings + 1;
+		if (differing_readings < kReadingsToConfirm)
+		{
+			theDifferingReadings = differing_readings;
+			DEBUGTrace("BatteryPresent waiting to confirm " + the_reading);
+			return false;
+		}
+
+		return true;
+	}
 }
